The injector for GameGiftFragment writes nine dependencies through separate setters, with no null check and in any order, so nothing reports a fragment that was left half-injected. A missed setter call, or a provider that hands back null, only shows up later as a NullPointerException somewhere inside the fragment, far from the injection that caused it. We want one check the component can call once injection is done. It should fail at once and name every dependency field that is still unset. Existing setter calls must keep working exactly as they do now.

Each of the nine setters in this class does a single field assignment on the GameGiftFragment: mRootStore, mLiveDataManager, mClickUtil, mEventLogger, mGlideLoadCoverUtils, mPreferencesManager, mLiveManager, adjustEventLogger and rxEventBus. The header comment says so plainly. There is no null check, calls may come in any order, and a repeated call keeps the last value. That makes the setters cheap and order-free. It also means nothing ever confirms that all nine were written, or that what was written is not null.

The component calls setClickUtil with a new ClickThrottle and setGlideLoadCoverUtils with a new GlideLoadCoverUtils. The other seven are probably set nearby from providers, but that still has to be checked. If one of those calls is dropped, or a provider returns null, the fragment carries a null field and fails only when it first touches it. The error is then a bare NullPointerException inside the fragment, with no hint that the real cause is a missing injection. Improving that error is the point of this work.

One fix the code itself suggests is to put a null check into every setter. I don't want that. The header comment promises there is none, and a setter-level check still cannot catch a setter that was never called, which is the more likely mistake when nine independent calls have to be kept in step with the field list. What this class really lacks is a view of the whole set. So I add one public static method, requireInjected, that takes the fragment after the setters have run. It collects the name of every field that is still null and throws a single IllegalStateException listing them. The setters stay exactly as they are, so every current call compiles and behaves the same.

The check walks the fields in the same order as the setters. A private helper, addIfMissing, appends a field name to a list when the value is null, so the nine checks read as nine uniform lines instead of nine if blocks. The message states how many are missing out of nine, then the names joined with commas. The names are written exactly as the fields are spelled, including the two without the m prefix that the header comment already points out, so the message can be matched to the field directly. A null fragment passed to the check gets its own IllegalArgumentException, so that mistake is not hidden behind a NullPointerException from the first field read.

Take an example where only setClickUtil and setGlideLoadCoverUtils have run. Today the fragment goes on with seven null fields, and the first use of, say, mLiveManager throws a NullPointerException with no context. With the check, requireInjected throws IllegalStateException with "GameGiftFragment is missing 7 of 9 injected dependencies: mRootStore, mLiveDataManager, mEventLogger, mPreferencesManager, mLiveManager, adjustEventLogger, rxEventBus". When all nine setters have been given non-null values, the list stays empty and the method returns without effect. That is the normal path and should cost nothing noticeable.

As for edge cases: a setter called twice, the second time with null, leaves the field null, and the check reports it, which is correct because the last value is the one that counts. The check only tests for null. It says nothing about whether a non-null value is the right instance, and that is out of scope. The check uses ArrayList and List from java.util and String.join, so the imports grow by two standard-library lines and nothing outside the standard library is added.

The header comment has to stay true. The setters still have no null check, so that sentence stands. I add a sentence saying that requireInjected reports any of the nine fields still null, so a reader of the header learns where the check lives. The javadoc on the new method says when to call it: after the setters and before the fragment uses its dependencies. Wiring that call into the component is a separate step for the component itself.

A test should build a bare GameGiftFragment, call only some of the setters, and assert both the exception type and the exact list of missing field names in setter order. A second case sets all nine and expects no exception. A third passes null and expects IllegalArgumentException. Another useful case sets one field to a value and then back to null, and checks that the field is reported.

@@ -2,7 +2,8 @@
  * Static setters that write nine dependencies into a GameGiftFragment, each by one field
  * assignment with no null check, so calls may come in any order and a repeated call keeps only the
  * last value. The set matches BagGiftFragment's, but the fields here use the m prefix except
- * adjustEventLogger and rxEventBus.
+ * adjustEventLogger and rxEventBus. After the setters have run, requireInjected reports, in one
+ * IllegalStateException, every one of the nine fields that is still null.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift;
 
@@ -16,8 +17,17 @@
 import live.stream.audio.voice.chat.cuddle.util.glide.GlideLoadCoverUtils;
 import live.stream.audio.voice.chat.cuddle.util.ui2.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Member injectors for GameGiftFragment.
 public final class GameGiftFragmentInjector {
+
+    private static void addIfMissing(List<String> missing, Object value, String field) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
 
     public static void setRootStore(GameGiftFragment c, AccountStore rootStore) {
         c.mRootStore = rootStore;
@@ -68,4 +78,30 @@
     public static void setRxEventBus(GameGiftFragment c, EventBus rxEventBus) {
         c.rxEventBus = rxEventBus;
     }
+
+    /**
+     * Checks that every dependency set by this class is present on the fragment, and throws an
+     * IllegalStateException naming each field that is still null. Call it after the setters and
+     * before the fragment uses its dependencies, so a missed or null injection fails here with
+     * the missing fields named rather than as a NullPointerException later.
+     */
+    public static void requireInjected(GameGiftFragment c) {
+        if (c == null) {
+            throw new IllegalArgumentException("GameGiftFragment to check is null");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, c.mRootStore, "mRootStore");
+        addIfMissing(missing, c.mLiveDataManager, "mLiveDataManager");
+        addIfMissing(missing, c.mClickUtil, "mClickUtil");
+        addIfMissing(missing, c.mEventLogger, "mEventLogger");
+        addIfMissing(missing, c.mGlideLoadCoverUtils, "mGlideLoadCoverUtils");
+        addIfMissing(missing, c.mPreferencesManager, "mPreferencesManager");
+        addIfMissing(missing, c.mLiveManager, "mLiveManager");
+        addIfMissing(missing, c.adjustEventLogger, "adjustEventLogger");
+        addIfMissing(missing, c.rxEventBus, "rxEventBus");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GameGiftFragment is missing " + missing.size()
+                    + " of 9 injected dependencies: " + String.join(", ", missing));
+        }
+    }
 }
